When the user pulls to refresh while earlier playlist loads are still in flight, the late replies are still handled as if they were current. They feed the playlist and paging that the refresh has just restarted, and the overtaken load's offset can stay marked as requested, so that page is refused later. A pull-to-refresh should take over from every load sent before it. Late successes and failures of those loads should have no effect, and their offsets should be loadable again. Each remaining load should record its outcome against the offset it was started for.

A pull-to-refresh in loadFoodList sets offset to 0 and forceRefresh to true, but it does nothing about requests that are already under way. Their callbacks run later without any check that the list they were sent for is still the one being built. According to the class comment, onSuccess saves the offset, caches and maps the list, and moves the offset forward. A page requested before the refresh therefore does all of that on top of the restarted paging.

The bookkeeping in requestStateMap has a related weakness. The entry is marked 1 under the value that offset has at send time, but both callbacks write their 2 or 3 under the value that offset has when the reply arrives. The two values agree only as long as nothing moves offset in between, and a refresh is exactly the thing that moves it.

Take a load at offset 20 that is in flight when the user pulls. Its entry at 20 is 1, and the refresh sets offset to 0. If the old load now fails, the present onError writes 3 under offset 0 for that refresh type, and the entry at 20 stays 1. When the restarted paging reaches 20 again with the same type, the duplicate check finds 1 and an ordinary load returns false. With the new lines, the refresh itself sets the entry at 20 to 3, the late failure is ignored, and the later load at 20 is sent.

I want the refresh to overtake earlier requests explicitly. A counter, refreshGeneration, goes up on every pull-to-refresh, and each request captures its value when it is marked. A callback whose captured value differs from the current one belongs to a list that has been abandoned, so it returns before touching anything. Comparing offsets instead would not be enough, because the restarted paging can come back to the same offset and an old reply would then look current.

Cancelling the old call is the other obvious route. I prefer not to, because a cancelled call would probably still arrive in onError, and that callback resets errorCount, sets isLoading and, by the class comment, may close the audience activity. A check inside the callbacks would be needed anyway, and once it exists the cancellation adds little.

Ignoring late callbacks creates one obligation: nobody would clear the 1 they left behind. Letting the stale callback clear it is unsafe, since a newer request may have marked the same key by then. For example, two quick refreshes of the same type both use offset 0, and the first one's late reply would release the second one's mark. So I keep the keys of unsettled requests in pendingStateKeys, and the refresh sets them all to 3 before it marks its own entry. It is a list and not a set because a preload-tab load bypasses the duplicate check, so the same key can be pending twice.

For requests that are still current, settleRequest writes the outcome under the captured key. Without a refresh, and with offset unmoved since sending, this gives the same entry as today. Where another load has moved offset in the meantime, the outcome now lands on the entry that was actually marked. In onSuccess the state is now written just before saveOffset instead of just after it, because the check has to come first. Both still happen for every current reply.

The transform step needs the same check, and it is easy to overlook. It passes items through isRepeated, which probably also remembers the ids it has been asked about. An abandoned page could then make the refreshed page lose items that the user never saw. When the generation no longer matches, the result passes through unfiltered, and onSuccess discards it afterwards. The transform may run off the main thread, so refreshGeneration is volatile. A refresh that starts while the filter is already running can still leave some ids recorded, and I accept that small window.

There is a trade-off if the refresh itself fails: the overtaken page is not shown either, although its reply may have been fine. That is consistent with paging having restarted at 0, and the released entry means the page can be requested again. One thing still has to be checked: the base class constructor must not call loadFoodList, because pendingStateKeys would not be initialised yet at that point.

A test should hold back the reply to a load at offset 20, start a refresh, and then deliver the old reply, once as a success and once as a failure. In both cases the entry at 20 should be 3, the refresh's entry at 0 should still be 1, and the late reply should add no rows. A second test should start two refreshes and deliver the first reply last, checking that only the second one's rows arrive. A third should confirm that a single load without a refresh still ends at 2 or 3 under its own offset.

@@ -3,7 +3,9 @@
  * items into LpTabItemEntity rows that it hands to onListLoaded. loadFoodList sets up the context
  * id once and resets paging on pull-to-refresh. It also skips duplicate requests through
  * requestStateMap, keyed by refresh type and offset, with 1 for requested, 2 for succeeded and 3
- * for failed. It then posts a JSON body through BaseNetworkUtils.request. The transform step drops
+ * for failed or overtaken. A pull-to-refresh overtakes all requests still in flight, and their late
+ * replies are ignored. loadFoodList then posts a JSON body through BaseNetworkUtils.request. The
+ * transform step drops
  * repeated items, onSuccess saves the offset, caches and maps the list and moves the offset
  * forward, and onError may close the audience activity.
  */
@@ -41,6 +43,39 @@
         originParams,
         isPreload,
         listener) {
+    // Goes up with every pull-to-refresh. A request whose captured value differs is overtaken. It
+    // is volatile because the transform step may read it from another thread.
+    @Volatile
+    private var refreshGeneration = 0
+
+    // The requestStateMap keys of the current generation that are still waiting for a reply.
+    private val pendingStateKeys = mutableListOf<Pair<RefreshType, Int>>()
+
+    /**
+     * Makes every request in flight count as overtaken and releases its requestStateMap entry, so
+     * the same offset can be requested again.
+     */
+    private fun overtakePendingRequests() {
+        refreshGeneration++
+        for ((type, keyOffset) in pendingStateKeys) {
+            requestStateMap[type, keyOffset] = 3
+        }
+        pendingStateKeys.clear()
+    }
+
+    /**
+     * Records the outcome of a request under the key it was sent with. Returns false and records
+     * nothing when a pull-to-refresh has overtaken the request.
+     */
+    private fun settleRequest(generation: Int, stateKey: Pair<RefreshType, Int>, state: Int): Boolean {
+        if (generation != refreshGeneration) {
+            return false
+        }
+        pendingStateKeys.remove(stateKey)
+        requestStateMap[stateKey.first, stateKey.second] = state
+        return true
+    }
+
     /**
      * The offset sent to the server is the one cached for the current contextId, not the `offset`
      * field that keys requestStateMap, so the two can differ.
@@ -70,6 +105,8 @@
 
         //拉下刷新
         if (isRefresh) {
+            // Requests sent before this refresh belong to the old list, so they are overtaken.
+            overtakePendingRequests()
             // A pull-to-refresh restarts paging at 0. When no loadOptions are given, it also
             // clears the tab and banner selection to 0.
             offset = 0
@@ -82,13 +119,18 @@
 
         // This skips a second non-refresh request while one with the same type and offset is still
         // marked 1. For example, a second load at offset 20 returns false until the first one's
-        // callback sets the entry to 2 or 3. A preload-tab load bypasses this check.
+        // callback sets the entry to 2 or 3, or a pull-to-refresh sets it to 3. A preload-tab load
+        // bypasses this check.
         if (!isRefresh && requestStateMap[refreshType, offset] == 1 && (loadOptions == null || loadOptions.isLoadPreloadTab == false)) {
             return false
         }
         // The entry is marked before sending, so a call that comes in while this request is in
         // flight is caught by the check above.
         requestStateMap[refreshType, offset] = 1
+        // The callbacks settle exactly this entry, and only while the generation is unchanged.
+        val stateKey = Pair(refreshType, offset)
+        val generation = refreshGeneration
+        pendingStateKeys.add(stateKey)
         // The offset and the context id are captured now, so the success callback saves the values
         // this request used even if the fields change before the reply arrives.
         val requestOffset = getRequestOffset()
@@ -121,8 +163,11 @@
                 call,
                 onSuccess = {
                     response ->
+                    // A reply that a refresh has overtaken must not touch the new list or paging.
+                    if (!settleRequest(generation, stateKey, 2)) {
+                        return@request
+                    }
                     this.saveOffset(requestOffset, requestContextId)
-                    requestStateMap[refreshType, offset] = 2
                     val preloadList: List<PopularTabItem> = PopularPlayListMapper.toPopularPlayList(response).list
                     if (isFromDetail) {
                         // For a request from the detail page, the offset cached for the current
@@ -228,7 +273,10 @@
                 },
                 onError = {
                     _: NetworkException ->
-                    requestStateMap[refreshType, offset] = 3
+                    // The refresh that overtook this request reports its own outcome.
+                    if (!settleRequest(generation, stateKey, 3)) {
+                        return@request
+                    }
                     errorCount = 0
                     isLoading = true
                     if ("home_tab" == getPageSource((pageParams as AudiencePageParams)) || (pageParams as AudiencePageParams).let { it.canIgnoreSessionId() && !it.isFullScreenRoomInLiveAudience() } == true) {
@@ -252,9 +300,11 @@
                 },
                 transform = {
                     baseEntityRetrofitResult: RetrofitResult<FullScreenPlayListEntityV2>? ->
-                    if (!baseEntityRetrofitResult?.data?.list.isNullOrEmpty()) {
-                        // Filtering runs only when the response list is not empty. Otherwise the
-                        // result passes through as received.
+                    if (generation == refreshGeneration && !baseEntityRetrofitResult?.data?.list.isNullOrEmpty()) {
+                        // Filtering runs only when no refresh has overtaken this request and the
+                        // response list is not empty. Otherwise the result passes through as
+                        // received. onSuccess ignores an overtaken reply, so its ids must not go
+                        // through isRepeated.
                         val currentFullScreenPlayListEntity: FullScreenPlayListEntityV2? = baseEntityRetrofitResult?.data
                         val currentPreloadTabItems = currentFullScreenPlayListEntity?.list
                         if (currentFullScreenPlayListEntity != null && currentPreloadTabItems != null) {
